A QQ-style chat page can change its style settings while it is open, for instance when the user switches to a dark theme, but the pull-to-refresh header and the status bar keep the values they were given when the page was created. Pages need a way to bring the header's colours and texts and the status bar's colour and style in line with the current settings without being recreated. The header's "no more history" state must survive. A page opened without a custom status bar colour stays that way, and clearing the colour later leaves the bar as it is.

The style settings are pushed to the page only while it is being built. In `onCreate`, `applyStyleSettings(getStyleSettings())` lets the subclass fill the settings, and the status bar is coloured from them soon after. `getRefreshHeader` copies the header colours and texts inside its `refreshHeader2 == null` branch, so that copy happens on the first call and never again.

`getStyleSettings` is public and always returns the same lazily created object, so nothing stops a page from changing a value an hour into a conversation. The change is simply not picked up: the header holds copies, and the status bar was coloured by a single call. The gap is a missing second push, not a missing setting.

The obvious shortcut would be to run `applyStyleSettings` again. I don't want that. `ChatActivity` overrides it, and an implementation written for a single run may well register things as well as set colours; a second run could then repeat them. The contract I prefer is that the page changes whatever it wants on `getStyleSettings()` and then calls `reapplyStyleSettings()`, which only reads. I also put that once-per-page expectation into the comment on the abstract method.

Another tempting route is to drop the header and let `getRefreshHeader` build a fresh one. By then the list has probably already been given the first instance, so a new object would carry the right colours while the old one stayed on screen. Calling the same setters on the existing header avoids that, and it keeps the promise that later calls return the same object.

So the block that copies the style moves into a private `applyRefreshHeaderStyle`, used both at creation and on request. The six setters keep their order and their source, `styleSettings.getMessageListSettings()`, so a newly created header ends up exactly as it does today. Having one copy also means that a header setting introduced later cannot be honoured at creation and forgotten on reapplying.

One line must not move with them: `setHasMore(true)`. It is the header's starting state, not style. If the history has been read to the end and something has told the header so, a restyle that repeated this call would make it promise more messages again. It stays in the creation branch, with a comment saying why, because it sits right beside the style call and looks as if it belongs there.

The status bar needs more care, because its colour is the last of several steps. When the colour is not -1, `onCreate` first calls `setTranslucentStatusBar(true)`, later `setFitSystemWindows(true)`, and only then `StatusBarHelper.setStatusBarColor`. A page opened with -1 has not been through that preparation. Colouring its bar afterwards would mean changing window flags and insets under a laid-out page, and content could jump or slide beneath the bar.

I therefore remember the decision made at creation in `statusBarColored` and let it drive the existing branch. On reapplying, the bar is touched only if that flag is set. Testing the current colour alone would not be enough, since a page that began with -1 and now has a real colour would pass the test without having been prepared.

The opposite case is a page that began coloured and now reads -1. That value means no custom colour, and passing it to the helper as though it were a colour would be wrong. Nothing here knows what the bar looked like before it was coloured, so I leave the last colour in place. One consequence deserves a mention: as an int, opaque white 0xFFFFFFFF is also -1, so a page asking for that exact value is treated as having no custom colour. The creation branch already reads it that way, and I keep the two consistent.

Take a page that opens with status bar colour 0xFF12B7F5 and header loading text "Loading", then sets 0xFF202020 and "Please wait". Under the present lines the bar stays 0xFF12B7F5 and the header still holds "Loading", since neither setter runs again. With the new method, the flag is true and 0xFF202020 is not -1, so the helper receives the new colour and the current style, and the header receives "Please wait".

Now take a page that opens with -1 and later sets 0xFF202020 along with a new pulling text. Today neither has any effect. Afterwards the pulling text reaches the header, while the bar is left alone because `statusBarColored` is false. That half-result is deliberate, so the method's comment spells it out and the page author is not left guessing.

Timing is undemanding. If the method is called before the header exists, `refreshHeader2` is null and is skipped; the first `getRefreshHeader` call will read the current settings anyway. The flag is false until `onCreate` reaches the status bar decision, so an early call does not touch the window either. The method works on views, so it belongs on the main thread, like the rest of the page.

The input bar is outside this. It probably takes its looks from the settings when its manager is constructed, and rebuilding it could lose a half-typed message and would require binding the panels again. I state in the comment that only the header and the status bar follow. It also remains to be checked whether `CIM_RefreshHeader` redraws a text that is on display when its setter is called, or only uses it at the next state change; either is acceptable for a restyle.

A test should pin four things. After changing the header colours and texts and reapplying, the same header instance carries the new values. A header set to no more before the call is still in that state after it. A page opened with a colour passes the new colour and style to the status bar, but passes nothing once the setting is -1. A page opened with -1 never has its bar coloured, whatever the settings say later.

@@ -5,6 +5,8 @@
  * the inherited initViews chain that finds the list, panels and refresh header, create the panel
  * manager, and then pair each panel with its trigger in initPanels. Style settings are created
  * lazily by getStyleSettings and must exist before initViews, because getRefreshHeader reads them.
+ * A page that changes its settings later calls reapplyStyleSettings, which pushes the refresh header
+ * and status bar values to the page without recreating it.
  */
 package syvelio.im.chatkit.styleQQ;
 
@@ -54,6 +56,14 @@
     private QQStyleSettings styleSettings;
 
     /**
+     * 页面创建时是否使用了自定义的状态栏颜色
+     * <p>
+     * Decided once in onCreate. Only a page created with a custom colour has been prepared for a
+     * coloured status bar, so only such a page may be recoloured later.
+     */
+    private boolean statusBarColored;
+
+    /**
      * 初始化面板，包括初始化阶段完毕后的初始化结果
      */
     private void initPanels()
@@ -142,6 +152,10 @@
 
     /**
      * 配置ChatView，可以定制ChatView的风格
+     * <p>
+     * Called once per page, from onCreate. To change the style of an open page, change the values
+     * of {@link #getStyleSettings()} and call {@link #reapplyStyleSettings()}; this method is not
+     * run again.
      *
      * @param styleSettings 样式定制工具
      */
@@ -210,21 +224,11 @@
             refreshHeader2 = new CIM_RefreshHeader(this);
 
             // 为控件应用风格
-            RefreshHeaderStyle headerStyle = styleSettings.getMessageListSettings();
-
-            // 设置背景颜色
-            refreshHeader2.setPullLoadMoreBackgroundColor(headerStyle.getPullLoadMoreBackgroundColor());
-
-            // 设置字体颜色
-            refreshHeader2.setPullLoadMoreTextColor(headerStyle.getPullLoadMoreTextColor());
-
-            // 设置各种提示性文字
-            refreshHeader2.setTextForLoading(headerStyle.getTextForLoading());
-            refreshHeader2.setTextForPreLoad(headerStyle.getTextForPreLoad());
-            refreshHeader2.setTextForPulling(headerStyle.getTextForPulling());
-            refreshHeader2.setTextForNoMore(headerStyle.getTextForNoMore());
+            applyRefreshHeaderStyle();
 
             // 设置默认状态为还有更多
+            // This is state, not style: it is set only here, so that reapplying the style does not
+            // undo a "no more" state reached in the meantime.
             refreshHeader2.setHasMore(true);
         }
 
@@ -251,7 +255,8 @@
         applyStyleSettings(getStyleSettings());
 
         // ChatKit UI 风格还原
-        if (styleSettings.getStatusBarColor() != -1)
+        statusBarColored = styleSettings.getStatusBarColor() != -1;
+        if (statusBarColored)
         {
             // 1. 修改透明状态栏
             setTranslucentStatusBar(true);
@@ -263,9 +268,7 @@
             setFitSystemWindows(true);
 
             // 4. 设置状态栏颜色
-            StatusBarHelper.setStatusBarColor(this,
-                    styleSettings.getStatusBarColor(),
-                    styleSettings.getStatusBarStyle());
+            applyStatusBarStyle();
         }
         else
         {
@@ -308,6 +311,56 @@
         return styleSettings;
     }
 
+    /**
+     * 将当前的风格设置重新应用到已打开的页面，无需重新创建页面
+     * <p>
+     * Reads the current values of {@link #getStyleSettings()} and pushes them to the refresh
+     * header (colours and texts) and to the status bar (colour and style). Nothing else on the
+     * page follows, the input bar included. Must be called on the main thread.
+     * <p>
+     * The status bar is recoloured only if the page was created with a custom colour. A current
+     * colour of -1 means no custom colour, and leaves the status bar as it is.
+     */
+    public void reapplyStyleSettings()
+    {
+        // A header that does not exist yet reads the current settings when it is created.
+        if (refreshHeader2 != null)
+            applyRefreshHeaderStyle();
+
+        if (statusBarColored && getStyleSettings().getStatusBarColor() != -1)
+            applyStatusBarStyle();
+    }
+
+    /**
+     * 为下拉刷新控件应用当前的风格设置
+     */
+    private void applyRefreshHeaderStyle()
+    {
+        RefreshHeaderStyle headerStyle = styleSettings.getMessageListSettings();
+
+        // 设置背景颜色
+        refreshHeader2.setPullLoadMoreBackgroundColor(headerStyle.getPullLoadMoreBackgroundColor());
+
+        // 设置字体颜色
+        refreshHeader2.setPullLoadMoreTextColor(headerStyle.getPullLoadMoreTextColor());
+
+        // 设置各种提示性文字
+        refreshHeader2.setTextForLoading(headerStyle.getTextForLoading());
+        refreshHeader2.setTextForPreLoad(headerStyle.getTextForPreLoad());
+        refreshHeader2.setTextForPulling(headerStyle.getTextForPulling());
+        refreshHeader2.setTextForNoMore(headerStyle.getTextForNoMore());
+    }
+
+    /**
+     * 为状态栏应用当前的颜色和样式
+     */
+    private void applyStatusBarStyle()
+    {
+        StatusBarHelper.setStatusBarColor(this,
+                styleSettings.getStatusBarColor(),
+                styleSettings.getStatusBarStyle());
+    }
+
     @Override
     public void onExpressionClassifyAdded(ExpressionClassify classify)
     {
